The confirm button's red-to-pink gradient does not line up with its text. It is centred on the full width of the button, so any side padding shifts it to the right, and the last letters never reach full pink. It is also sized as if the label were always a single line, and it is worked out only once, so a later change of the button's size leaves it misplaced. The gradient should run exactly from the left edge to the right edge of the text as drawn, also when the label wraps, and stay aligned after every new layout. Colours, clicks and reported events stay as they are.

The confirm label gets its colours from a `LinearGradient` that `applyTextGradient` sets as the shader of the button's paint. The function posts a block, measures the trimmed text with `paint.measureText`, takes `measuredWidth / 2f` as the centre, and spreads the gradient half the text width to each side. This rests on three assumptions: that the shader's coordinates start at the button's left edge, that the label is one line, and that the button never changes after the block has run. None of the three is safe.

The first assumption is the most visible problem. When a `TextView` draws its text, it first translates the canvas by its left padding and then lets its text `Layout` draw. A shader on the text paint is therefore evaluated in the coordinates of that `Layout`, where x=0 is the left edge of the content area and not of the button. The present code calculates in the coordinates of the button, so the gradient sits too far right by the left padding. The button probably has side padding, because the platform's button styles normally set some.

The example in the present comment shows the effect once padding is added. Take a 300px button with 120px of text and 24px of padding on each side. The present lines give `cx` as 150 and a gradient from x=90 to x=210. The text layout is only 252px wide, so the centred text runs from x=66 to x=186 in the coordinates the shader uses. The first 24px of the text are flat `red_24`, and the last letter is only 80 percent of the way to `pink_4`. The new lines ask the layout for the edges of the text and get 66 and 186, so both end colours fall on the ends of the text.

The second assumption fails when the label wraps, for example with a large system font. Suppose the same button holds 400px of text that breaks into a 230px line and a 160px line. The present lines measure one 400px run and build a gradient from x=-50 to x=350. The widest line occupies x=11 to x=241, so it shows only the range from about 15 to about 73 percent. Under the new lines the smallest left edge is 11 and the largest right edge is 241, and the gradient runs between them. The shorter line, from x=46 to x=206, then takes its colours from the same horizontal scale.

There is a related gap in what `measureText` receives. It measures `btnConfirm.text`, which is the raw string, whereas a button that capitalises its label draws a transformed string with a different width. I do not know from here whether this button does so, but the text layout is built from the transformed string. Reading the edges from the layout is right in both cases.

The third assumption concerns time. The posted block runs once, so if the button is laid out again at another width, for example because the window is resized without the view being rebuilt, the shader keeps its old edges. The block also calls `requireContext()` and reads `binding` at a later moment than the call to `applyTextGradient`. If the sheet were detached in that short interval, `requireContext()` would throw an `IllegalStateException`. The window is narrow, but nothing about painting a label requires it to exist.

The smallest fix would be to subtract the padding from `measuredWidth` inside the posted block. That corrects the 300px example, but it leaves the wrapped label, the capitalised label and the later resize wrong. Posting again from other places would only add more moments to remember. The underlying mistake is that the code recalculates where the text should be although the `TextView` already knows where it is.

I therefore move the painting into a small private class, `TextGradientPainter`, which is an `OnLayoutChangeListener`. After each layout pass of the button it reads `getLineLeft` and `getLineRight` for every line, and it rebuilds the shader from the outermost edges. The listener runs after the view has been laid out and before it is drawn, so the first visible frame already has the right gradient. The post is no longer needed.

The painter receives resolved colours and holds no reference to the fragment, its binding or its context. The colours are looked up in `applyTextGradient`, which `setupViews` calls directly while the sheet is attached. A layout pass that arrives late can then touch only the view it is given. For the same reason I do not unregister the listener: the button owns it, and both become garbage together.

A layout pass often leaves the text where it was, so the painter remembers the edges of its current shader and returns early when they match. They start as `Float.NaN`, which is equal to nothing, so the first pass always builds a shader. When the edges do change, the painter calls `invalidate()` itself, because assigning `paint.shader` does not make the view redraw.

Two edge cases need care. Before the first layout `textView.layout` is null, and the painter simply returns and waits for the listener. An empty label has equal left and right edges, and a gradient of zero length is not meaningful, so the shader becomes null and the solid colour remains. One limit stays: if someone changed the label in a way that triggers no layout pass, the listener would not run. A label with spaces around it might also get slightly wider edges than `trim()` gives today. Nothing in the lines I touch sets the label, so I accept both.

The two colour resources move into the companion object as one ordered list. Today `red_24` is named twice, once in the gradient and once for the solid text colour, and a comment has to state that the two must match. With the list, the solid colour is simply the first entry. The gradient passes null for the positions, which spreads the two colours evenly and equals the present `0f, 1f`. `CLAMP` stays, so overhanging glyph edges keep the end colours.

Nothing changes for callers. One of them constructs the sheet with a tracking lambda and another takes the sheet as a parameter, and neither can reach the gradient. The click listeners set directly after the gradient call keep their place. The only visible difference is where the colours fall on the label. The overview comment at the top of the file should say that the gradient follows the text, since that is now part of how the sheet works.

A test should lay out the button at a fixed size and look at the rendered colours or at the edges used. The cases worth pinning down are a padded button with a one-line label, a label that wraps to two lines, and a second layout at another width, where the gradient has to move with the text. An empty label should end up with no shader. It is also worth checking that detaching the sheet straight after its view is created does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four fixed benefit rows in a RecyclerView, a header image chosen from
  * the stored gender, and a confirm button whose text is painted with a red-to-pink gradient.
+ * The gradient follows the text as laid out, so it is rebuilt when a layout pass moves that text.
  * onCreate sets the dialog style. onViewCreated then injects the preference helper and builds the
  * views. Injection has to come before setupViews because the gender check reads the injected
  * field. Each button reports its own fixed event name through the constructor callback and then
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,37 +61,25 @@
             "Video meetings with Multiple Matches",
             "5 Minute Meetings with each Match"
         )
+
+        /**
+         * Colours of the confirm text from left to right. The first one is also its solid colour.
+         */
+        private val confirmGradientColors = listOf(R.color.red_24, R.color.pink_4)
     }
 
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
 
-    // Paints the confirm text with a horizontal gradient centred on the measured text width.
-    private fun applyTextGradient() {
-        // Posted so it runs after layout, when measuredWidth is known; before layout the width
-        // would be 0 and the gradient would centre on x=0.
-        binding.btnConfirm.post {
-            val textWidth = binding.btnConfirm.paint.measureText(binding.btnConfirm.text.toString().trim())
-            // Example: a 300px button with 120px of text gives a gradient from x=90 to x=210, and
-            // CLAMP keeps the end colours beyond those points.
-            val cx = binding.btnConfirm.measuredWidth / 2f
-            val gradient = LinearGradient(
-                cx - textWidth / 2,
-                0f,
-                cx + textWidth / 2,
-                0f,
-                intArrayOf(
-                    ContextCompat.getColor(requireContext(), R.color.red_24),
-                    ContextCompat.getColor(requireContext(), R.color.pink_4)
-                ),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            binding.btnConfirm.paint.shader = gradient
-            // The solid colour matches the gradient's start colour, red_24.
-            binding.btnConfirm.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_24)))
-        }
+    // Paints the text with a horizontal gradient that runs from its left edge to its right edge.
+    private fun applyTextGradient(textView: TextView) {
+        // Resolved here, while the sheet is attached, so that later layout passes need no context.
+        val colors = confirmGradientColors
+            .map { ContextCompat.getColor(requireContext(), it) }
+            .toIntArray()
+        textView.setTextColor(ColorStateList.valueOf(colors.first()))
+        TextGradientPainter(colors).attachTo(textView)
     }
 
     private fun setupViews() {
@@ -107,7 +97,7 @@
             findViewById<ImageView>(R.id.imageView_benefit_icon).setImageResource(R.drawable.ic_sl_benefit_gradient)
         }
 
-        applyTextGradient()
+        applyTextGradient(binding.btnConfirm)
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
         binding.btnClose.setOnClickListener(::onCloseClicked)
         // Any value other than FEMALE falls through to the male header image.
@@ -155,4 +145,62 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_zalvara_live_payment_info_bottom_sheet
+
+    /**
+     * Stretches a horizontal gradient over the text a TextView draws, and does so again whenever
+     * a layout pass moves that text. It holds no reference to the sheet.
+     */
+    private class TextGradientPainter(
+        private val colors: IntArray
+    ) : View.OnLayoutChangeListener {
+
+        // Edges of the current shader. NaN equals nothing, so the first pass always paints.
+        private var paintedLeft = Float.NaN
+        private var paintedRight = Float.NaN
+
+        fun attachTo(textView: TextView) {
+            textView.addOnLayoutChangeListener(this)
+            // For a view that is already laid out; before the first layout this does nothing.
+            paint(textView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            paint(v as TextView)
+        }
+
+        private fun paint(textView: TextView) {
+            val layout = textView.layout ?: return
+            val (left, right) = textEdges(layout)
+            if (left == paintedLeft && right == paintedRight) {
+                return
+            }
+            paintedLeft = left
+            paintedRight = right
+            // Empty text has no width to spread the colours over and keeps the solid colour.
+            textView.paint.shader = if (right > left) {
+                LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+            // Changing the paint does not make the view redraw by itself.
+            textView.invalidate()
+        }
+
+        // The shader is evaluated in the coordinates of the text layout, which exclude the padding.
+        // Example: a 300px button with 24px padding on each side and 120px of centred text gives
+        // 66 and 186. Wrapped text uses the outermost edges of all its lines.
+        private fun textEdges(layout: Layout): Pair<Float, Float> {
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            return Pair(left, right)
+        }
+    }
 }
